The bank transfer screen always sends the receiving account as type "00" with property "0", and always leaves the holder's ID type and number empty, whatever the previous screen knows about the account. A transfer to an account that needs other values, or one where the holder's ID should travel with the payment, cannot be made from here. The screen that launches this one should be able to pass these four details as optional extras. When a detail is missing or blank, today's value is sent. An ID number should only be sent together with an ID type.

Right now sendPayToBank fills ten of the request fields from fixed literals each time it runs. Among them are activity.bankAccProp = "0", activity.idType = "", activity.idNo = "" and activity.bankAccType = "00". Because they are assignments inside the request builder and not field initializers, nothing set earlier survives. Even if onCreate put something into bankAccType, sendPayToBank would overwrite it before the XML is built. So the only way to change what the server receives for these four elements is to change the source.

onCreate already reads the transfer details from the intent extras under plain string keys: "BankAccount", "BankCode", "UserName", "FundsAmount" and the rest. That is the natural channel for the new details too. The launching screen already fills a Bundle for this activity, so four more optional keys cost it nothing. A screen that does not know about them keeps working unchanged.

I want to read the extras into separate fields, requestedBankAccType, requestedBankAccProp, requestedIdType and requestedIdNo, and leave bankAccType and the others as they are. The alternative of reading straight into bankAccType and having sendPayToBank skip the assignment when it is already set looks shorter, but it makes the builder depend on its own earlier run. sendPayToBank can run more than once on the same activity, since PayPasswordVerifyThread calls it and a retry is plausible. After the first run bankAccType would hold a value no matter what, and the "is it set?" test would stop meaning "did the caller pass it?". With separate fields, the requested values stay what the intent said, and every run of sendPayToBank resolves them the same way.

The resolution itself goes through a small helper, valueOrDefault, which trims the value and returns the fallback when the value is null or blank. Bundle.getString returns null for a missing key, so an absent extra and an extra set to "" or "  " are treated the same: the old literal is used. The defaults for account type and property become named constants, DEFAULT_BANK_ACC_TYPE "00" and DEFAULT_BANK_ACC_PROP "0". This keeps the fallback next to the extra key it belongs to instead of buried in the builder. The ID type falls back to "", which is what it is today.

The ID number needs one rule beyond a default. An ID number without its type is probably meaningless to the receiving service, and sending it alone invites a rejection that would be hard to trace back to this screen. So after idType is resolved, idNo is taken from the extras only when idType is non-empty; otherwise it is "". The opposite case, a type with no number, sends the type and an empty number. That mirrors how an absent number behaves and is left for the server to judge, since I have no basis here to invent a stricter rule.

Take a launch that carries none of the new keys. Today the request carries bankAccType "00", bankAccProp "0", idType "" and idNo "". With the change, all four requested fields are null, valueOrDefault returns the fallbacks, idType is empty so idNo is forced to "", and the request is identical element for element. The signature is identical too, because the signed text is built from the same fields.

Now take a launch that puts " 1 " under "BankAccProp", "IdNo" set to "A123", and no "IdType". Today that request still carries bankAccProp "0", idType "" and idNo "". With the change it carries bankAccProp "1", trimmed, bankAccType "00" from the default, idType "" and idNo "". The number is dropped because no type came with it. Add "IdType" = "01" to the same launch and the request carries idType "01" and idNo "A123".

The signature needs no separate work. The comment above requestXml warns that the signed text and the header and body maps must list the same elements in the same order. Both already read activity.bankAccType, activity.bankAccProp, activity.idType and activity.idNo. As long as I only change how those fields are assigned, and add no element, the signature keeps covering exactly what is sent. One caveat stays: requestXml concatenates values without escaping. An ID number containing characters such as "<" or "&" would probably make the signed text differ from the XML that buildNestedXml produces. Launching screens should pass plain values, and the trimming does nothing about that.

saveBankAccountInfo is deliberately left alone. It sends a different record to a different service, with OperType and CardType written into both the map and the MAC input. Nothing in the request suggests that the account property or the holder's ID belongs there, and changing its fields would change what that service has to verify.

For callers I am adding a public static putAccountOptions(Bundle, accType, accProp, idType, idNo). It writes the four keys and skips any null argument, so a screen that knows only the account property can pass nulls for the rest and get the defaults. The key strings are also public constants, EXTRA_BANK_ACC_TYPE and the like, for screens that prefer to fill the Bundle themselves. Their values, "BankAccType", "BankAccProp", "IdType" and "IdNo", follow the capitalised style of the existing keys.

onCreate only gains four getString calls inside the existing extras != null block. When there are no extras, the requested fields stay null like every other transfer field, and the request falls back to the defaults. I am updating the comment there so it says that, instead of only saying the fields stay null.

Nothing a current caller relies on moves. startConfirmRequest, submitPayment, sendPayToBank and saveBankAccountInfo keep their signatures. The handler and the threads keep calling them as they do. The order of assignments in sendPayToBank stays the same, apart from idNo now depending on idType, which is resolved a few lines earlier. The NumberFormatException path for a bad fundsAmount is untouched.

A test should pin down several things. The four request elements must be unchanged when the new extras are absent, and also when they are present but blank. A supplied account type and property must come out trimmed. An ID number must be dropped when no ID type is supplied and sent when one is. Calling sendPayToBank twice on the same activity must give the same four values both times. putAccountOptions must leave out the keys for null arguments and store the others unchanged.

@@ -33,6 +33,20 @@
 import java.util.LinkedHashMap;
 
 public class FundsToBankConfirmCodeActivity extends BaseActivity {
+
+	/** Optional extra with the receiving account type; DEFAULT_BANK_ACC_TYPE is sent when absent. */
+	public static final String EXTRA_BANK_ACC_TYPE = "BankAccType";
+	/** Optional extra with the receiving account property; DEFAULT_BANK_ACC_PROP is sent when absent. */
+	public static final String EXTRA_BANK_ACC_PROP = "BankAccProp";
+	/** Optional extra with the type of the account holder's ID; empty when absent. */
+	public static final String EXTRA_ID_TYPE = "IdType";
+	/** Optional extra with the account holder's ID number; sent only together with an ID type. */
+	public static final String EXTRA_ID_NO = "IdNo";
+
+	/** Account type sent when the extras name none. */
+	static final String DEFAULT_BANK_ACC_TYPE = "00";
+	/** Account property sent when the extras name none. */
+	static final String DEFAULT_BANK_ACC_PROP = "0";
 
 	public FundsToBankConfirmCodeActivity self;
 	private Button confirmButton;
@@ -73,6 +87,12 @@
 	String bankAccProp;
 	String summary;
 
+	// Values taken from the optional extras in onCreate; null when the extras do not carry them.
+	String requestedBankAccType;
+	String requestedBankAccProp;
+	String requestedIdType;
+	String requestedIdNo;
+
 	String response = "";
 	Handler handler;
 	String pendingCode;
@@ -85,6 +105,37 @@
 	static void startConfirmRequest(FundsToBankConfirmCodeActivity activity) {
 		activity.showLoadingDialog();
 		new TransferSubmitThread(activity).start();
+	}
+
+	/**
+	 * Puts the optional receiving-account details into the extras that start this screen. A null
+	 * argument is left out, so the screen uses its default for that value.
+	 */
+	public static void putAccountOptions(Bundle target, String accType, String accProp, String idType, String idNo) {
+		if (accType != null) {
+			target.putString(EXTRA_BANK_ACC_TYPE, accType);
+		}
+		if (accProp != null) {
+			target.putString(EXTRA_BANK_ACC_PROP, accProp);
+		}
+		if (idType != null) {
+			target.putString(EXTRA_ID_TYPE, idType);
+		}
+		if (idNo != null) {
+			target.putString(EXTRA_ID_NO, idNo);
+		}
+	}
+
+	// Returns the value without surrounding blanks, or the fallback when it is null or blank.
+	static String valueOrDefault(String value, String fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		return trimmed;
 	}
 
 	// Builds the signed payToBank request, sends it and keeps the reply in response
@@ -97,15 +148,22 @@
 		activity.secretKey = AppConfig.secretKey;
 		activity.payCardNo = activity.account.getCardNo();
 		activity.payBankAccNo = "";
-		activity.bankAccProp = "0";
+		// The requested values are resolved afresh on every call, so a second run sends the same
+		// values as the first.
+		activity.bankAccProp = valueOrDefault(activity.requestedBankAccProp, DEFAULT_BANK_ACC_PROP);
 		activity.mobNo = activity.phoneNum;
 		activity.summary = activity.remark;
-		activity.idType = "";
+		activity.idType = valueOrDefault(activity.requestedIdType, "");
 		activity.payWay = "0";
 		activity.recCardNo = "";
 		activity.payType = "0";
-		activity.idNo = "";
-		activity.bankAccType = "00";
+		// An ID number is only sent together with its type; without a type it is left empty.
+		if (activity.idType.length() == 0) {
+			activity.idNo = "";
+		} else {
+			activity.idNo = valueOrDefault(activity.requestedIdNo, "");
+		}
+		activity.bankAccType = valueOrDefault(activity.requestedBankAccType, DEFAULT_BANK_ACC_TYPE);
 		// Milliseconds since the epoch, so two orders built in the same millisecond share an order
 		// number.
 		activity.orderNo = String.valueOf(System.currentTimeMillis());
@@ -238,7 +296,8 @@
 
 		intent25 = getIntent();
 		extras = intent25.getExtras();
-		// Without extras every transfer field stays null.
+		// Without extras every transfer field stays null, and the payment request falls back to
+		// the default account type and property with no ID.
 		if (extras != null) {
 			bankAccNo = extras.getString("BankAccount");
 			bankCode = extras.getString("BankCode");
@@ -249,6 +308,10 @@
 			phoneNum = extras.getString("PhoneNum");
 			remark = extras.getString("Remark");
 			serviceCost = extras.getString("ServiceCost");
+			requestedBankAccType = extras.getString(EXTRA_BANK_ACC_TYPE);
+			requestedBankAccProp = extras.getString(EXTRA_BANK_ACC_PROP);
+			requestedIdType = extras.getString(EXTRA_ID_TYPE);
+			requestedIdNo = extras.getString(EXTRA_ID_NO);
 		}
 
 	}
